Local and remote pool creation each carry their own copy of the code that resolves the pool directory and creates it if it is missing. If one copy changes, the two kinds of pool could silently end up in different places. Both should share one definition of where a pool lives.

Right now createLocalFilePool and createRemoteFilePool each build the pool directory the same way. They take Config.getFile(storeDirectory), append File.separator and FileStoreProvider.DEF_STORE_TYPE, and use that as the parent of poolName. Each then creates the directory when it does not exist. If mkdirs fails, each throws a FileStoreException saying "Unable to make directory " followed by the absolute path. The six lines are character for character the same in both methods. Only a comment links them, and the remote one says it follows "the same layout" as the local one. That promise holds only as long as someone remembers to edit both places. Because unit stores are found again by scanning this directory, a drift between the two copies would make a pool lose its units on restart.

I want to pull the resolve-and-create step into one private method that returns the File, and have both factory methods call it. I am leaving the UUID scan loops alone. They add to different pool types and wrap units through different private builders, so merging them would need generics or callbacks across LocalFilePool and RemoteFilePool. That is more than this duplication is worth. The directory step has no such differences, so it is the clean cut.

The helper has to keep the exact path expression, including where Config.getFile is applied. It gets the storeDirectory part only, and the type segment and poolName are appended afterwards. The message text must stay the same, and the check must stay in the same order: exists first, then mkdirs. An existing directory is still reused with its units. A plain file sitting at that path counts as existing, so mkdirs is never reached and no exception is thrown, just as before. The comment about the layout moves onto the helper, and the remote method's comment still points at the shared layout.

For example, take poolName "orders" with the default storeDirectory and an existing pool directory. Both before and after, this gives storeDirectory/file/orders, and its UUID-named subdirectories become units. For a missing directory that cannot be created, both versions throw "Unable to make directory" followed by that absolute path. A test should create one local and one remote pool with the same name and assert that both point at the same directory.

@@ -182,16 +182,23 @@
 		return poolName+"$"+unitName;
 	}
 	
-	public LocalFilePool createLocalFilePool(String poolName, MQServer server)
-			throws FileStoreException {
-		// Pool directories sit under storeDirectory/file/poolName; an existing directory is reused
-		// along with the units inside it.
+	/**
+	 * Pool directories sit under storeDirectory/file/poolName; an existing directory is reused
+	 * along with the units inside it, and a missing one is created.
+	 */
+	private File openPoolDirectory(String poolName) throws FileStoreException {
 		File poolDir = new File(Config.getFile(storeDirectory)
 				+ File.separator + FileStoreProvider.DEF_STORE_TYPE, poolName);
 		if (!poolDir.exists() && !poolDir.mkdirs()) {
 			throw new FileStoreException("Unable to make directory "
 					+ poolDir.getAbsolutePath());
 		}
+		return poolDir;
+	}
+
+	public LocalFilePool createLocalFilePool(String poolName, MQServer server)
+			throws FileStoreException {
+		File poolDir = openPoolDirectory(poolName);
 		LocalFilePool pool = new LocalFilePool(poolName, server);
 		pool.setFile(poolDir);
 		// Only subdirectories whose names match the UUID format become units, each reopening its
@@ -219,12 +226,7 @@
 			throws FileStoreException {
 		// Same layout and UUID scan as createLocalFilePool, but units are wrapped as
 		// RemoteFilePoolUnit.
-		File poolDir = new File(Config.getFile(storeDirectory)
-				+ File.separator + FileStoreProvider.DEF_STORE_TYPE, poolName);
-		if (!poolDir.exists() && !poolDir.mkdirs()) {
-			throw new FileStoreException("Unable to make directory "
-					+ poolDir.getAbsolutePath());
-		}
+		File poolDir = openPoolDirectory(poolName);
 		RemoteFilePool pool = new RemoteFilePool(poolName, server);
 		pool.setFile(poolDir);
 		for (File unitDir : poolDir.listFiles()) {
